The two lookup-failure messages, for a missing field and a missing method, are assembled with a synchronized StringBuffer that no other thread can reach. The method one also advances its counter inside the condition that decides whether a comma is needed. Make this code simple enough to check at a glance, in current Java style. The exception type and message texts must stay exactly as they are.

Both failure branches do the same small job: they build one line of text and throw it in a RuntimeException. Each creates a local StringBuffer, fills it and turns it into a String straight away. The buffer never leaves the branch, so its synchronization protects nothing. A reader who meets StringBuffer may still wonder whether threads matter at that point. They do not, and the code should stop hinting that they might.

The method message has a second problem, its parameter list. The loop declares n7 beforehand, appends the name at n7, then tests ++n7 < paramCount to decide on the comma. One expression therefore moves the counter, bounds the list and places the separator. It is correct, but I have to trace it to be sure that no comma trails and no entry is skipped. I prefer a counted for loop that writes the comma before every entry except the first, because the header then holds all the counting and the body holds only text.

The field message has a fixed number of pieces and no loop, so plain concatenation is enough and a builder would only add ceremony. The leading literal is a String, so each ' ' after it joins as a character and is never added as a number. The method message has a variable tail, so it keeps an explicit builder, now a StringBuilder. A StringJoiner would also handle the commas, but it needs an import and the prefix before the parenthesis would still have to be put together separately. That is more machinery than one loop deserves.

Take an owner named a.B, a return type of void, the name run, and the parameter types int and java.lang.String. The present loop writes int, moves n7 to 1, finds it below 2 and adds the comma, then writes java.lang.String and adds nothing. The new loop writes int at index 0 without a comma, then writes the comma and java.lang.String at index 1. Both give "NoSuchMethodException in a.B void run(int, java.lang.String)". With no parameters neither loop body runs, and both end in "run()". For a field named size of type int in a.B, both forms give "NoSuchFieldException in a.B int size".

The comment above the method message says that it lists the owner, the return type, the name and the parameter types, and that stays true. The conditions that lead to each throw are not involved, so the failures happen exactly when they do today. Code that creates a Preferences and calls getString, setDouble or save needs no adjustment. A test should pin the exact message for zero, one and two parameters, since the separator is the only part with logic in it, and the exact message for one missing field. Both should also check that the exception is a RuntimeException.

@@ -312,9 +312,8 @@
                 // java.lang.Object's own fields were checked just above, so reaching it here means
                 // no class on the chain has the field.
                 if (class_3.getName().equals("java.lang.Object")) {
-                    StringBuffer stringBuffer = new StringBuffer();
-                    stringBuffer.append("NoSuchFieldException in ").append(class_2.getName()).append(' ').append(class_.getName()).append(' ').append(string);
-                    throw new RuntimeException(stringBuffer.toString());
+                    throw new RuntimeException("NoSuchFieldException in " + class_2.getName() + ' '
+                            + class_.getName() + ' ' + string);
                 }
                 if ((class_3 = class_3.getSuperclass()) != null) continue;
                 // A class with no superclass that is not Object, such as an interface, falls back
@@ -438,18 +437,17 @@
 
             // The error message lists the owner, the return type, the name and the parameter
             // types, separated by commas.
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("NoSuchMethodException in ").append(class_2.getName()).append(' ').append(class_.getName()).append(' ').append(string).append('(');
-
-            int n7 = 0;
-            while (n7 < paramCount) {
-                stringBuffer.append(classArray[n7].getName());
-                if (++n7 < paramCount) {
-                    stringBuffer.append(", ");
-                }
-            }
-            stringBuffer.append(')');
-            throw new RuntimeException(stringBuffer.toString());
+            StringBuilder builder = new StringBuilder();
+            builder.append("NoSuchMethodException in ").append(class_2.getName()).append(' ')
+                    .append(class_.getName()).append(' ').append(string).append('(');
+            for (int i = 0; i < paramCount; ++i) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(classArray[i].getName());
+            }
+            builder.append(')');
+            throw new RuntimeException(builder.toString());
         }
         return (Method)k;
     }
